Feature names made of several words, such as "call now", are never counted in the vectors that genFeatureVector returns. Text is compared with the feature list one whitespace-separated token at a time, so the slot for such a name stays at zero however often the phrase occurs, and a model that lists phrases loses that signal silently. Count every occurrence of a phrase, overlapping ones included, and leave the counts of single-word features as they are. Pipeline variables must still win over counts. The manual check in test() should also print the non-zero features, since today it shows nothing.

The constructor takes every string in the feature array and stores it in featureIndex with its position. It makes no distinction between a name of one word and a name of several. The counting loop then asks, for each token, whether featureIndex contains it, and adds one to that slot if so. The header comment says the tokens are whitespace-separated, and that is where the trouble lies.

A token cut out at whitespace can never contain whitespace. A name such as "call now" is therefore a valid key in featureIndex that no token can ever equal. Its slot can only become non-zero if the pipeline happens to store a variable under exactly that name. Nothing fails and nothing warns: the feature is accepted at construction and then stays silent.

Take the features "call", "now" and "call now", and suppose the pipeline hands back the text "call now and call now". The present loop gives 2, 2, 0. The third number ought to be 2, because the two words stand next to each other twice. With phrases counted the result is 2, 2, 2, and the first two numbers do not move.

The classifier builds its FVBuilder from a feature list and a pipeline config and calls genFeatureVector on its input, so the constructor and that method keep their signatures. The vector probably goes straight into a trained model. For a feature list with phrases in it, the result for some texts can then change, which is the point of the work. It still has to be checked that any such model was trained on overlapping phrase counts, as I assume here.

I keep phrases in a map of their own, phraseIndex, next to featureIndex. Looking joined words up in featureIndex directly would be shorter, but then a name with a double space or a tab between its words would still never match. featureIndex is also public and is used again when variables are matched by name, so its keys should stay exactly as they were supplied. The second map can hold a tidied form without disturbing that.

The tidying is small: runs of whitespace become one space and the ends are trimmed. What remains is a phrase only if it has two or more words. A name like " call", one word with a stray space in front, never matches a token today and still does not, since repairing single names is a different question. An empty name also comes out as one word and is left alone.

Two spellings of the same phrase, say "call now" with one space and again with two, are different keys in featureIndex but the same key in phraseIndex. The later position gets the count and the earlier slot stays at zero. That follows the rule the constructor already states for duplicate names, so I prefer it to inventing a second rule. The comment on the new helper says so.

For the counting, countPhrases starts at each word and extends the phrase by one word at a time, looking it up after each step. It stops at the longest phrase length seen during construction, which maxPhraseWords holds. The alternative is to search the transformed text for each phrase as a substring, but that would find "call now" inside "recall nowhere" and would trip over line breaks. Working from the word array avoids both and costs a few lookups per word. When the feature list has no phrases, maxPhraseWords is 1 and the method returns at once.

Overlaps count. With the features "win" and "win win" and the transformed text "win win win", the present loop gives 3, 0 and the new code gives 3, 2, because the pair begins at the first word and again at the second. Skipping past a match would give 1, and it would also make the result depend on which of several overlapping phrases is tried first. Words inside a phrase still count for their own slots, since the single-word loop is untouched and runs first.

The first word may be an empty string if the text begins with whitespace. Joined with the next word it gives a string with a space in front, and no stored phrase has that after trimming, so it cannot produce a false match. The phrase count has to run before the variables are applied. The existing rule is that a variable overwrites a count and does not add to it, and with this order the same holds for a phrase slot: two occurrences and a stored 5 leave 5. The comment there speaks only of tokens, so it needs to mention phrases too, and so does the header.

The manual check in test() currently loops over the vector, copies each value into a local variable and does nothing with it. Anyone running it to see whether a phrase was counted learns nothing. Printing the name and value of each non-zero slot makes it useful for this purpose. Names come from the same feature array by position, and an exception there is caught by the surrounding block like any other. The doc comment on the method should say what is printed.

A proper test should use a config that leaves the text unchanged and pin a handful of cases: the two vectors above; a phrase split by a line break in the text; a name with two spaces between its words; a three-word phrase beside a two-word one that it contains; and a phrase whose words occur but not next to each other, which must stay at zero. It should also cover a list of single words only, whose vector must equal today's, and a phrase that shares its name with a pipeline variable, where the variable's value must remain.

@@ -1,9 +1,10 @@
 /*
  * Turns text into an integer vector with one slot per known feature name. The constructor maps
  * each name to its position in the feature array and builds a Pipeline from the config.
- * genFeatureVector runs that pipeline, counts each whitespace-separated token of the resulting
- * text that is a known feature, then writes the pipeline's numeric variables into their matching
- * slots.
+ * genFeatureVector runs that pipeline and counts each whitespace-separated token of the resulting
+ * text that is a known feature. A feature name of several words is a phrase, counted wherever
+ * those words follow each other in the text. The pipeline's numeric variables are then written
+ * into their matching slots.
  */
 package com.taltarix.kytesdk.extras;
 
@@ -23,6 +24,12 @@
     public Pipeline pipeline;
     public HashMap<String, Integer> featureIndex = new HashMap<>();
 
+    // Feature names of two or more words, with one space between the words, and their slots.
+    private final HashMap<String, Integer> phraseIndex = new HashMap<>();
+
+    // Word count of the longest phrase, or 1 when there are no phrases.
+    private int maxPhraseWords = 1;
+
     public FVBuilder(JSONArray originalFeatures, JSONArray pipelineConfig) throws JSONException {
 
         int n = originalFeatures.length();
@@ -33,14 +40,31 @@
             // A duplicate name keeps its last position, and the slot of its earlier position then
             // stays zero in every vector.
             featureIndex.put(word, i);
+            indexPhrase(word, i);
         }
 
         this.pipeline = new Pipeline(pipelineConfig);
     }
 
     /**
-     * Loads features and pipeline config from a JSON file on external storage and builds one
-     * vector. Any exception is printed.
+     * Records the name as a phrase if it has two or more words. A run of whitespace inside the
+     * name becomes one space and whitespace around it is dropped, so that the name can equal words
+     * joined from the text. Of names that come out the same, the last position is kept.
+     */
+    private void indexPhrase(String name, int slot) {
+
+        String phrase = name.replaceAll("\\s+", " ").trim();
+        int wordCount = phrase.split(" ").length;
+
+        if (wordCount < 2) return;
+
+        phraseIndex.put(phrase, slot);
+        maxPhraseWords = Math.max(maxPhraseWords, wordCount);
+    }
+
+    /**
+     * Loads features and pipeline config from a JSON file on external storage, builds one vector
+     * and prints the name and value of each non-zero slot. Any exception is printed.
      */
     public static void test() {
         JSONArray originalFeatures, pipelineConfig;
@@ -60,7 +84,9 @@
             vector = builder.genFeatureVector(text);
 
             for (int i = 0; i < vector.length; i++) {
-                int j = vector[i];
+                if (vector[i] != 0) {
+                    System.out.println(originalFeatures.getString(i) + ": " + vector[i]);
+                }
             }
 
         } catch (Exception x) {
@@ -91,13 +117,15 @@
             }
         }
 
+        countPhrases(words, out);
+
         Set<String> keys = miniBoW.keySet();
 
         int v;
 
-        // Pipeline variables overwrite token counts rather than adding to them: if a token
-        // matching a variable's name appeared twice and the pipeline stored 5 for it, the slot
-        // ends at 5.
+        // Pipeline variables overwrite token and phrase counts rather than adding to them: if a
+        // token or phrase matching a variable's name appeared twice and the pipeline stored 5 for
+        // it, the slot ends at 5.
         for (String k : keys) {
             v = miniBoW.get(k);
             if (featureIndex.containsKey(k)) {
@@ -107,4 +135,27 @@
 
         return out;
     }
+
+    /**
+     * Adds one to a phrase's slot for each place in words where the phrase begins. Overlapping
+     * occurrences all count: "win win win" holds "win win" twice.
+     */
+    private void countPhrases(String[] words, int[] out) {
+
+        if (maxPhraseWords < 2) return;
+
+        for (int start = 0; start < words.length; start++) {
+            // An empty first word gives a leading space here, which no stored phrase has.
+            StringBuilder phrase = new StringBuilder(words[start]);
+            int end = Math.min(words.length, start + maxPhraseWords);
+
+            for (int next = start + 1; next < end; next++) {
+                phrase.append(' ').append(words[next]);
+                Integer slot = phraseIndex.get(phrase.toString());
+                if (slot != null) {
+                    out[slot] += 1;
+                }
+            }
+        }
+    }
 }
